Tapping a device in the Bluetooth tethering scan dialog does not fail cleanly. If the tapped row no longer matches an entry in the dialog's device list, the click throws after the progress dialog has already been shown. When the PAN profile cannot be reached, the scan dialog closes and the connection listener hears about the failure, but the progress dialog shown for that tap stays on screen. Both kinds of failure should end the same way: no spinner left behind, the listener told the connection failed, and the scan dialog closed.

Today `onClick` does three things in order. First, if the fragment has an activity and a progress dialog exists, it shows the progress dialog. Next it takes `getDevices(this.fragment).get(which)` as the selected device. Last, it reflectively builds a `BluetoothPan` proxy. The comment above the lookup already admits that `which` must fall inside the list "or get throws". Nothing checks it, and by the time the lookup can throw, the progress dialog is already up. The catch block around the reflection logs, calls `onConnectionFailed()` on the connection listener if there is one, and dismisses the scan dialog. It never touches the progress dialog that the same tap just showed. So a failed reflection leaves a spinner on screen with nothing left to close it.

I want both failures to behave the same. I will pull the failure handling into one private method, `reportConnectionFailure(boolean progressShown)`. It dismisses the progress dialog only when this tap showed it, then notifies the connection listener and dismisses the fragment, in the order the catch block uses now. The catch block keeps its `Log.e` call with the same message and delegates the rest to this method. Whether the tap showed the dialog is tracked in a local `progressShown`, set right after `progressDialog.show(...)`. I considered asking the progress dialog itself whether it is added. But `show` only commits a fragment transaction, so the fragment may not count as added yet when the reflection fails a few lines later in the same call. The local flag says exactly what this click did. I also prefer it to a field on the listener, because the scan dialog keeps a single instance of this listener in `itemClickListener` for every tap.

The index check moves to the very top of `onClick`, before anything is shown. If `which` is negative or not below the list size, the method logs the position and the list size, reports the failure with `progressShown` false, and returns. The scan dialog is never updated with a selected device, and no proxy is requested. Checking first is what keeps the spinner from appearing at all for a stale row, which is why I do not simply wrap the existing lookup in a try. The old comment about `get` throwing becomes false, so I will replace it, and I will update the header comment to match the new failure path.

Take a list of two devices as an example. With `which` equal to 2, the present code shows the progress dialog and then throws an `IndexOutOfBoundsException` out of the click handler. Under the new lines it logs "No Bluetooth device at position 2 of 2", calls `onConnectionFailed()`, dismisses the scan dialog and shows no spinner. With `which` equal to 1 and `Class.forName` failing, the present code logs, notifies the listener and dismisses the scan dialog, but the progress dialog stays visible. The new code also dismisses that progress dialog before notifying the listener.

There are some edge cases. If the fragment has no activity, or `getProgressDialog` returns null, nothing is shown, `progressShown` stays false, and the failure path does not touch the progress dialog. That matches today's behaviour in those cases. In the helper I call `getProgressDialog` again and null-check it, rather than passing the instance in. Calling `dismiss()` on it assumes `ProgressDialogFragment` is a `DialogFragment`, which is probably the case given that it is shown through `show(FragmentManager, String)`. The success path does not change: a valid row with a working reflection still shows the dialog, records the device and hands off to `ProfileServiceListener`.

Nothing outside this class has to change. The scan dialog still constructs the listener with `BluetoothDeviceClickListener(this)`, and its constructor and `onClick` signature stay the same. The only behaviour change callers will notice is on failure. A stale index now produces `onConnectionFailed()` and a closed dialog instead of an exception. A reflection failure now also closes the progress dialog.

A test should cover several cases. An index equal to the list size, and a negative index, should reach `onConnectionFailed()` exactly once, should never show the progress dialog, and should leave the selected device unset. A forced reflection failure with an attached activity should dismiss the progress dialog and the scan dialog and notify the listener once. The same failure without an activity should notify and dismiss the scan dialog without touching the progress dialog.

@@ -2,8 +2,9 @@
  * Handles a tap on one row of the Bluetooth device list. It shows the scan dialog's progress
  * dialog, records the tapped device on that dialog, then asks the platform for a PAN profile proxy
  * through reflection. The proxy is built with a ProfileServiceListener that belongs to the same
- * dialog, and that listener carries on once the profile service answers. If the reflective call
- * fails, the listener logs it, reports a connection failure and closes the dialog.
+ * dialog, and that listener carries on once the profile service answers. If the tapped row has no
+ * matching device, or the reflective call fails, the listener logs it, closes the progress dialog
+ * it showed, reports a connection failure and closes the dialog.
  */
 package com.solnonia.fmcsa.transfer;
 
@@ -31,18 +32,26 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // which is the tapped row's index. A row that no longer matches an entry of the dialog's
+        // device list is reported as a connection failure before anything is shown.
+        int deviceCount = BluetoothTetheringScanDialog.getDevices(this.fragment).size();
+        if (which < 0 || which >= deviceCount) {
+            Log.e(BluetoothTetheringScanDialog.getTag(this.fragment), "No Bluetooth device at position " + which + " of " + deviceCount);
+            reportConnectionFailure(false);
+            return;
+        }
         // The progress dialog is shown only while the fragment is attached to an activity, but the
         // device lookup below runs in both cases.
+        boolean progressShown = false;
         if (this.fragment.getActivity() != null) {
             ProgressDialogFragment progressDialog = BluetoothTetheringScanDialog.getProgressDialog(this.fragment);
             if (progressDialog != null) {
                 FragmentManager requireFragmentManager = this.fragment.requireFragmentManager();
                 Intrinsics.checkExpressionValueIsNotNull(requireFragmentManager, "requireFragmentManager()");
                 progressDialog.show(requireFragmentManager, BluetoothTetheringScanDialog.getDialogTag(this.fragment));
+                progressShown = true;
             }
         }
-        // which is the tapped row's index and must fall inside the dialog's device list, or get
-        // throws.
         BluetoothDevice selectedDevice = BluetoothTetheringScanDialog.getDevices(this.fragment).get(which);
         Intrinsics.checkExpressionValueIsNotNull(selectedDevice, "pairedBluetoothDevices[which]");
         BluetoothTetheringScanDialog.setSelectedBtDevice(this.fragment, selectedDevice);
@@ -56,11 +65,23 @@
             constructor.newInstance(new Object[]{this.fragment.getAppContext(), this.fragment.new ProfileServiceListener()});
         } catch (Exception e) {
             Log.e(BluetoothTetheringScanDialog.getTag(this.fragment), "Unable to reflect android.bluetooth.BluetoothPan", e);
-            BluetoothTetheringScanDialog.BtConnectionListener connectionListener = BluetoothTetheringScanDialog.getConnectionListener(this.fragment);
-            if (connectionListener != null) {
-                connectionListener.onConnectionFailed();
-            }
-            this.fragment.dismiss();
+            reportConnectionFailure(progressShown);
         }
     }
+
+    // Closes the progress dialog when this tap showed it, tells the connection listener that the
+    // connection failed and closes the scan dialog.
+    private void reportConnectionFailure(boolean progressShown) {
+        if (progressShown) {
+            ProgressDialogFragment progressDialog = BluetoothTetheringScanDialog.getProgressDialog(this.fragment);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+        BluetoothTetheringScanDialog.BtConnectionListener connectionListener = BluetoothTetheringScanDialog.getConnectionListener(this.fragment);
+        if (connectionListener != null) {
+            connectionListener.onConnectionFailed();
+        }
+        this.fragment.dismiss();
+    }
 }
